The held, worn and eaten item tests only check the single case they were written for, so several ways these items can misbehave would go unnoticed. Nothing checks that an unselected ankh stays inactive after its first tick, that the ankh and guardian head keep working over time, or that the guardian head does nothing when it is merely carried. Nothing covers eating the last phoenix meat, a second sceptre swing or a controller pass with no swing, or healing flames on a player. These gaps need covering before the items are reworked.

Each test in this class pins one happy path. The ankh test puts the item in slot 3, ticks once, checks that regeneration (f_19605_) is absent, then selects slot 3, ticks once more and checks that both f_19619_ and f_19605_ are present. Nothing after that single tick is checked in either state. An ankh that applied its effects every twentieth tick from any hotbar slot would pass. So would one that applied f_19619_ from an unselected slot, or one that applied its effects once on selection and then stopped. I want the unselected phase to check both effects, on the first tick and again after another 40 ticks. I also want the selected phase to check both effects again after another 100 ticks of holding.

The phoenix meat test uses a stack of two so that the remaining count proves exactly one item was eaten. That leaves the last-item case open. When a stack of one is eaten it shrinks to nothing, and that is a common place for consume logic to go wrong, for example if effects are applied after the stack is inspected. A separate test starts from a count of 1 and lowers the food level to 10 up front so the first use actually eats. It ticks 32 times, the same count that finishes eating in the existing test, and expects a count of 0. It then expects each of the five effects at 1200 ticks of duration. Under the present lines this case is not exercised at all. Under the new ones a stack of one must end at m_41613_() == 0 with all five effects applied.

The sceptre test says one swing plays once. It only shows that a single swing followed by a single controller pass plays "blast" and clears the geckoAnim tag. It never shows the "once" part: a second process call with no swing in between must find an empty tag. It also never shows that the mechanism works a second time. If the predicate cleared the tag and then latched some state that stopped later swings, this test would still pass. I extend it with a second controller.process(state) on the same state, after which the tag must still be "". Then comes a second m_6674_ swing, which must write "blast" again, and a third process that must report "blast" as the first stage's animation name and empty the tag again. I reuse the same AnimationState because it already carries the stack under DataTickets.ITEMSTACK. A fresh state would add nothing here.

For the guardian head, the test equips it through m_8061_ on the head slot, ticks once and asserts the three effects. Two gaps follow. The effects should still be present well after equipping, so I add a further 100 ticks and assert them again. The item should also do nothing when it is only carried. A helmet whose tick hook ran for any inventory slot, and not only for the head slot, would pass today. A new test places the helmet in inventory slot 5 through the same f_35974_ list the ankh test uses. The selected slot is not changed there, so slot 5 is neither worn nor held. The test ticks 20 times and asserts that none of f_19606_, f_19611_ or f_19600_ is present.

The healing flames test covers a spider only. The heal-on-apply behaviour is presumably written against living entities in general. Players are the usual target of such an effect, and they are the case most likely to be special-cased by accident. So I add a mirror test. It sets the player's health to 5 with m_21153_, applies the effect with the same arguments (100 ticks, amplifier 0, not ambient, visible) through m_7292_, and expects m_21223_ to be above 5 with no tick in between. Health 5 is kept for the same reason the existing comment gives: any heal shows as a rise.

One alternative would be to pull the repeated effect arrays into shared fields. Static or instance fields on the test class would touch MobEffects before a Game is constructed, and the registries may not be ready at that point. That adds risk for no real gain, so I keep the arrays local, as the existing tests do.

I also considered testing that the ankh's effects stop once the slot is deselected. That depends on how long each applied effect lasts, which nothing here pins down, so an assertion either way would be a guess. The same reasoning keeps me from asserting exact durations for the ankh and guardian head. Only presence is checked, as today.

On edge cases for the new checks: the ankh assertion in the unselected phase now uses an "or" over both effects. It fails if either appears, which is strictly stronger than the old single check. The existing phoenix test relies on the stack object handed to m_21008_ being the same one that shrinks when eating finishes, and the new single-item test relies on this too. For the second swing, the swing is issued immediately after the first. I expect the item's swing hook to write the tag again regardless of the player's swing progress. That is the behaviour the test asserts.

No existing assertion is dropped or weakened. The unselected-ankh check grows from one effect to two and from one tick to two moments in time. The guardian head and ankh tests gain persistence checks after their original ones, and the sceptre test keeps its original assertions in place before the new ones. Comments that described the old narrower checks are reworded to match. For example, the ankh comment no longer says only "the first tick".

Concretely, take the unselected ankh. Today an ankh that granted f_19619_ alone from slot 3 passes, because only f_19605_ is checked. With the new lines, the first assertFalse catches it at tick 1. Take a sceptre whose predicate never resets after its first play. Today it passes. With the new lines, the second swing still sets "blast", but the final tag check finds "blast" instead of "" and fails.

@@ -22,14 +22,19 @@
 	@Test
 	void ankhWorksOnlyWhileSelected() {
 		Game g = new Game();
-		// The ankh sits in slot 3 but that slot isn't selected, so the first tick must give no
-		// effect.
+		// The ankh sits in slot 3 but that slot isn't selected, so it must give neither effect,
+		// not on the first tick and not after many more.
 		g.player.m_150109_().f_35974_.set(3, new ItemStack(ANKH.get()));
 		g.tick(1);
-		assertFalse(g.player.m_21023_(MobEffects.f_19605_));
+		assertFalse(g.player.m_21023_(MobEffects.f_19619_) || g.player.m_21023_(MobEffects.f_19605_));
+		g.tick(40);
+		assertFalse(g.player.m_21023_(MobEffects.f_19619_) || g.player.m_21023_(MobEffects.f_19605_));
 		// Selecting slot 3 makes the ankh the held item, and one tick must apply both effects.
 		g.player.m_150109_().f_35977_ = 3;
 		g.tick(1);
+		assertTrue(g.player.m_21023_(MobEffects.f_19619_) && g.player.m_21023_(MobEffects.f_19605_));
+		// Holding it longer must keep both effects in place.
+		g.tick(100);
 		assertTrue(g.player.m_21023_(MobEffects.f_19619_) && g.player.m_21023_(MobEffects.f_19605_));
 	}
 
@@ -56,6 +61,20 @@
 	}
 
 	@Test
+	void lastPhoenixMeatIsUsedUp() {
+		Game g = new Game();
+		// A single item: eating it must empty the stack and still give all five effects.
+		ItemStack meat = new ItemStack(PHOENIX_MEAT.get(), 1);
+		g.player.m_21008_(InteractionHand.MAIN_HAND, meat);
+		g.player.m_36324_().m_38705_(10);
+		meat.m_41720_().m_7203_(g.level, g.player, InteractionHand.MAIN_HAND);
+		g.tick(32);
+		assertEquals(0, meat.m_41613_());
+		for (MobEffect e : new MobEffect[] {MobEffects.f_19607_, MobEffects.f_19616_, MobEffects.f_19619_, MobEffects.f_19603_, MobEffects.f_19591_})
+			assertEquals(1200, g.player.m_21124_(e).m_19557_());
+	}
+
+	@Test
 	void swungSceptreAsksForItsBlast() {
 		Game g = new Game();
 		ItemStack sceptre = new ItemStack(SUN_SCEPTRE.get());
@@ -73,6 +92,15 @@
 		controller.process(state);
 		assertEquals("blast", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		assertEquals("", sceptre.m_41784_().m_128461_("geckoAnim"));
+		// Processing again without a new swing must find the tag still empty, so nothing replays.
+		controller.process(state);
+		assertEquals("", sceptre.m_41784_().m_128461_("geckoAnim"));
+		// A second swing asks for the blast again, and processing consumes that request too.
+		g.player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals("blast", sceptre.m_41784_().m_128461_("geckoAnim"));
+		controller.process(state);
+		assertEquals("blast", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertEquals("", sceptre.m_41784_().m_128461_("geckoAnim"));
 	}
 
 	@Test
@@ -83,6 +111,21 @@
 		g.tick(1);
 		for (MobEffect e : new MobEffect[] {MobEffects.f_19606_, MobEffects.f_19611_, MobEffects.f_19600_})
 			assertTrue(g.player.m_21023_(e));
+		// Wearing it longer must keep all three effects in place.
+		g.tick(100);
+		for (MobEffect e : new MobEffect[] {MobEffects.f_19606_, MobEffects.f_19611_, MobEffects.f_19600_})
+			assertTrue(g.player.m_21023_(e));
+	}
+
+	@Test
+	void guardianHeadDoesNothingWhenOnlyCarried() {
+		Game g = new Game();
+		// Kept in an unselected inventory slot instead of on the head, it must give none of its
+		// effects.
+		g.player.m_150109_().f_35974_.set(5, new ItemStack(GUARDIAN_HEAD_HELMET.get()));
+		g.tick(20);
+		for (MobEffect e : new MobEffect[] {MobEffects.f_19606_, MobEffects.f_19611_, MobEffects.f_19600_})
+			assertFalse(g.player.m_21023_(e));
 	}
 
 	@Test
@@ -95,4 +138,14 @@
 		spider.m_7292_(new MobEffectInstance(AncientTemplesModMobEffects.HEALING_FLAMES.get(), 100, 0, false, true));
 		assertTrue(spider.m_21223_() > 5);
 	}
+
+	@Test
+	void healingFlamesHealPlayersToo() {
+		Game g = new Game();
+		g.player.m_21153_(5);
+		// Same as for the spider: the heal must show as a rise from 5 as soon as the effect is
+		// applied, before any tick.
+		g.player.m_7292_(new MobEffectInstance(AncientTemplesModMobEffects.HEALING_FLAMES.get(), 100, 0, false, true));
+		assertTrue(g.player.m_21223_() > 5);
+	}
 }
